The calendar view model can select a date, but it offers no way to move to the month before or after the current one. A caller has to work out the new year, month and day itself, including year changes and shorter months, and must know where the selectable period ends. Let the calendar screen go one month back or forward from the current selection. The day should be kept where the target month has it, and otherwise become that month's last day. The screen should also be able to observe whether each direction is still possible. Existing date selection and the date range stay as they are.

Today the only function in the view model that changes the selection is updateSelectDate, which stores the IntArray it receives in selectDate, builds the year-month label from it and calls refreshNoteList. It takes the array at face value. That suits CalendarFragment, which passes either the current time or a year, month and day that probably come from a date picker. It does not suit moving by a month, because the whole calculation then falls on the caller.

The naive calculation goes wrong in two ways. If the selection is 15 December 2023 and a caller adds one to the month, it passes 2023, 13, 15 and selectYm becomes "2023-13". If the selection is 31 March 2024 and a caller subtracts one, it passes 2024, 2, 31. The label then reads "2024-02", which looks right, but selectDate holds a day that does not exist. Nothing in updateSelectDate corrects either value, so the month step belongs in the view model, next to the selection it changes.

I want two public functions, showPreviousMonth and showNextMonth, which both delegate to a private stepMonth with an offset of -1 or 1. stepMonth sets a Calendar to the selected date and calls add on the MONTH field. Calendar's add carries into the year and pins the day to the last day of a shorter month, so I need no month-length logic of my own. With the examples above, next from 15 December 2023 gives 2024, 1, 15 and the label "2024-01", and previous from 31 March 2024 gives 2024, 2, 29 and the label "2024-02".

I call clear on the Calendar before setting the date, so that the time of day at which the user taps has no influence on the result. The month also has to be converted in both directions, because selectDate holds a 1-based month while Calendar counts from zero. The computed date then goes through the existing updateSelectDate. The label, the selection and the refresh therefore follow the same path as for any other date, and there is no second copy of that sequence to maintain.

The step also needs limits. getDateRound already defines the selectable period, from 1 January 2020 to 31 December 2025, but the two years are literals inside its set calls. I move them into FIRST_YEAR and LAST_YEAR, so that the date range and the month step cannot drift apart. getDateRound passes the same values to Calendar as before, so its callers still get the same range.

I could instead compare timestamps with the result of getDateRound. I prefer not to, because that function starts from Calendar.getInstance and never sets the millisecond field, so two calls can differ by a fraction of a second. Whether a month is the first or the last one is a question about whole months. canStepMonth therefore turns year and month into a single month index, year times 12 plus the zero-based month. For December 2025 that index is 24311, which equals the upper limit, so next is refused. For January 2020 it is 24240, which equals the lower limit, so previous is refused.

A selection can also lie outside those years, because the constructor selects the current date from the system clock without checking it. For March 2026 the index is 24314. Checking whether the target month is inside the range would block both directions there, since February 2026 is outside as well, and the user would be stuck. I compare the current month with the limit in the direction of travel instead. Next is then refused, while previous stays possible and leads back towards the range. A date before 2020 behaves the same way in reverse.

The screen should be able to disable a button before it is tapped, so I publish the two answers as LiveData, hasPreviousMonth and hasNextMonth. updateSelectDate sets both on every selection, so they are also right after a jump to an arbitrary date. They have to be declared above the init block, since that block calls updateSelectDate during construction. The comment there explains this ordering by naming selectYm, so it should name the new fields too. A step in a refused direction simply returns, which keeps a late tap harmless.

Two consequences are worth accepting knowingly. The day is not remembered across steps: 31 January 2024 goes to 29 February and then to 29 March. Also, while a keyword is set, a step runs the search again instead of loading the month's notes, because refreshNoteList decides that. Choosing a date by hand already does the same, so I leave it alone.

Tests should pin down the year change in both directions, the shortened day in a leap year and in an ordinary year, and both limits, including that a refused step leaves selectDate unchanged. A selection in 2026 should report previous as possible and next as not possible. Since updateSelectDate sets LiveData through value, such tests probably need a rule that runs the main-thread work synchronously, and the repository call behind the refresh has to be isolated.

@@ -4,7 +4,9 @@
  * year-month label, then refreshNoteList either searches by keyword into searchResult or loads the
  * selected month's range into calendarNoteList. Both loads run through execute, with a tip set on
  * failure. Construction fixes today's month, day and this month's range, and loadTemplate
- * refreshes itemHeight from the calendar template.
+ * refreshes itemHeight from the calendar template. showPreviousMonth and showNextMonth move the
+ * selection by one month within the selectable years, and hasPreviousMonth and hasNextMonth say
+ * whether such a move is possible.
  */
 package com.fenverix.desktopnote.calendar.viewmodel
 
@@ -24,6 +26,13 @@
 
 class CalendarViewModel : BaseViewModel() {
 
+    companion object {
+        // 日历可选范围的首尾年份，日期范围与按月切换共用
+        private const val FIRST_YEAR = 2020
+        private const val LAST_YEAR = 2025
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     /**
      * With no calendar template, itemHeight keeps its value; otherwise the extra widget data is
      * turned to JSON and read back as CalendarInfo.
@@ -38,6 +47,14 @@
 
     var selectDate = IntArray(0)
     var selectYm = MutableLiveData<String>()
+
+    /**
+     * Whether showPreviousMonth and showNextMonth can still move the selection; both are updated
+     * on every change of selectDate made through updateSelectDate.
+     */
+    val hasPreviousMonth = MutableLiveData<Boolean>()
+    val hasNextMonth = MutableLiveData<Boolean>()
+
     var today = 1
 
     val calendarNoteList = MutableLiveData<List<CalendarNote>>()
@@ -54,7 +71,8 @@
 
     /**
      * Must stay below the property declarations: updateSelectDate reads keyWords and writes
-     * selectYm, and properties and init blocks run in the order written.
+     * selectYm, hasPreviousMonth and hasNextMonth, and properties and init blocks run in the order
+     * written.
      */
     init {
         updateSelectDate(TimeUtil.getDateByMs(System.currentTimeMillis()))
@@ -105,7 +123,49 @@
         selectDate = date
         var ym: String = if (selectDate[1]!! < 10) "0" + selectDate[1] else selectDate[1]!!.toString()
         selectYm.value = "${selectDate[0]}-$ym"
+        hasPreviousMonth.value = canStepMonth(-1)
+        hasNextMonth.value = canStepMonth(1)
         refreshNoteList()
+    }
+
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    /**
+     * Calendar.add carries into the year and pins the day to the last day of a shorter month, so
+     * 31 March goes back to 28 or 29 February. Does nothing at the end of the selectable years.
+     */
+    private fun stepMonth(offset: Int) {
+        if (!canStepMonth(offset)) {
+            return
+        }
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(selectDate[0], selectDate[1] - 1, selectDate[2])
+        target.add(Calendar.MONTH, offset)
+        updateSelectDate(intArrayOf(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        ))
+    }
+
+    /**
+     * Only the limit in the direction of travel counts, so a selection outside the selectable
+     * years can still be moved back towards them.
+     */
+    private fun canStepMonth(offset: Int): Boolean {
+        val monthIndex = selectDate[0] * MONTHS_PER_YEAR + selectDate[1] - 1
+        return if (offset < 0) {
+            monthIndex > FIRST_YEAR * MONTHS_PER_YEAR
+        } else {
+            monthIndex < LAST_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
+        }
     }
 
 
@@ -139,13 +199,13 @@
 
     fun getDateRound(): LongArray {
         val startDate = Calendar.getInstance()
-        startDate.set(2020, 0, 1, 8, 0, 0)
+        startDate.set(FIRST_YEAR, 0, 1, 8, 0, 0)
         val startDateInMills = startDate.timeInMillis
 
         // endDate is the same instance as startDate; this works because the start millis were read
         // before it changes.
         val endDate = startDate
-        endDate.set(2025, 11, 31, 8, 0, 0)
+        endDate.set(LAST_YEAR, 11, 31, 8, 0, 0)
         val endDateInMills = endDate.timeInMillis
 
         return longArrayOf(startDateInMills, endDateInMills)
